The favourites list loses or garbles requests that arrive while another one is still running. A favour change, login event or pull-to-refresh that comes during a load-more is silently dropped. A load-more that fires during a first-page reload asks for the first page again, and that reply is appended to the list as duplicates. A failed load-more is treated like a failed refresh and marks the list as finished, so the user cannot retry the page. Requests that overlap should be queued or ended cleanly, and a failed load-more should be retryable.

The fragment tracks one request at a time with requesting, and loadingFirstPage decides whether a reply replaces dataItems or is appended to it. requestFirstPage returns at once when requesting is set. It leaves no trace of the call. loadNextPage does not look at requesting at all. It clears loadingFirstPage, sets requesting and calls loadFavors with whatever nextCursor holds. Both replies end in showFavorList or showError, and those are the only places where requesting is cleared.

The early return in requestFirstPage is the first weakness. Many callers reach it. The album favour observer calls it through onAlbumFavorChanged. The network observer calls it through refreshIfEmptyOnLogin. RemoveFavorTask and FavorCountCallback call it directly, and the pull-to-refresh listener calls it through onRefreshRequested. If a load-more is in flight when one of these arrives, the reload never happens. The user then sees a list that misses an album they just favoured. For a pull-to-refresh, the header was started by the layout, but no first-page reply will come to finish it. The append path of showFavorList2 probably only ends the footer, so the header is probably left running.

The second weakness is the missing guard in loadNextPage. Suppose a favour change has started a first-page reload. Then requesting is true, nextCursor is -1 and loadingFirstPage is true, while the old ten items are still on screen. If the footer fires now, loadNextPage sets loadingFirstPage to false and calls loadFavors(-1) a second time. Both replies are then first pages, and both take the append branch of showFavorList2. The ten old items grow to thirty, with the same albums three times, and notifyItemRangeInserted reports each batch as new.

The third weakness is in the error path. showError has no way to tell which kind of request failed. With items on screen it calls refreshExistingItems. That method's own comment says the refresh finishes as a success with no more data. After a failed load-more, the footer is therefore switched to no-more-data, and the user can no longer pull up to retry the page that failed. The same happens when showFavorList gets a reply without data. Nothing in either path calls finishLoadMore, so the footer is probably also left unfinished.

My aim is to stop dropping or mixing requests and to give each kind of request its own proper ending. A first-page request that arrives while something is in flight is remembered and run once the current reply has been applied. A load-more that cannot run now, or has nothing to load, ends its footer at once. A failed load-more ends the footer as unsuccessful. It keeps nextCursor and the no-more-data state, so the same page can be asked for again.

I queue the first-page request instead of cancelling the one in flight. As far as this fragment uses it, FavorPresenter only offers loadFavors, so there is probably nothing to cancel. Replies also carry no request identity, so a stale reply cannot be told apart and ignored. Running the reload right after the current reply is the simplest order that works. The queued request resets the cursor and replaces the list, so whatever the earlier reply did is overwritten with fresh data. I use a single boolean rather than a counter, because several reload requests during one flight all want the same result: one fresh first page.

To know which request failed, I add a loadingMore flag and do not infer it from !loadingFirstPage. loadingFirstPage is also false when nothing is in flight, and showFavorList2 clears it before showFavorList finishes. An explicit flag, set only when loadNextPage actually calls the presenter, says exactly what showError needs to know.

loadNextPage gets two early exits. If requesting is set, it calls finishLoadMore(false) and returns. The request in flight keeps its own loadingFirstPage, and the footer stops. If nextCursor is not above 0, it calls finishLoadMore(true) with setNoMoreData(true). This matches what showFavorList2 does for next_t of 0, and a -1 cursor would only fetch the first page again. When the presenter is still null, the footer is ended as unsuccessful too, so it never keeps spinning.

All reply endings go through one helper. It clears requesting, loadingFirstPage and loadingMore, and then starts the queued first page if one is pending. This helper must run exactly once per reply. Today showFavorList clears the flags inside the branch that shows the empty view and then again at the bottom. That is harmless now. With the helper, a second call could clear requesting right after the queued request has set it. So I merge those branches. A missing payload either keeps the existing items or shows the empty view, and then falls through to one final call. Its behaviour is otherwise the same as today. A second helper handles a failed load-more: it ends the footer with finishLoadMore(false) and then calls the first helper. Both showError and the no-data branch of showFavorList use it when loadingMore is set, before they reach refreshExistingItems. I also extend the comment on refreshExistingItems and the one on requesting, because both would otherwise say what is no longer true.

In showFavorList2, an appended page with an empty list today sets no-more-data but never ends the footer. I add finishLoadMore(true) before it, as the non-empty append branch already does. In showFavorList, the catch that logs an exception now also ends the footer as unsuccessful when a load-more was being applied. Otherwise an exception thrown before showFavorList2 reaches finishLoadMore would leave the footer spinning.

Take the overlap case with the new lines. With ten items, nextCursor -1 and a reload in flight, the footer fires. loadNextPage sees requesting is true, stops the footer and returns. The single first-page reply then replaces the list, so ten items stay ten. Now take a load-more in flight with nextCursor at some positive next_t, when a favour event arrives. requestFirstPage sets refreshPending and returns. When the load-more reply has been appended, the helper clears the flags and calls requestFirstPage. The list is then reloaded from -1. The old code would have lost that event. If the load-more fails instead, showError now calls finishLoadMore(false), and nextCursor stays at its positive value. Pulling up again sends the same cursor, where the old code had switched the footer to no-more-data.

Some edge cases stay as they were. When the activity is gone or finishing, showError and showFavorList still return early without clearing anything, so a queued reload does not start on a dying screen. refreshPending can only be set while requesting is true, and the helper clears it before it calls requestFirstPage. The queued call therefore always finds requesting false and cannot loop. The queued reload also turns load-more back on, as every first-page request does, so it works even after showEmptyView has turned it off.

A test should check several things. A requestFirstPage during a load-more leads to exactly one later loadFavors(-1), issued after the reply. A loadNextPage during a first-page load never reaches the presenter, and the first reply replaces the list. A load-more error leaves nextCursor, the items and the no-more-data state unchanged and ends the footer unsuccessfully. A null payload on a first page still gives either the kept list or the empty view, with requesting cleared once.

@@ -84,10 +84,21 @@
      */
     private boolean favorChanged;
     /**
-     * While true, requestFirstPage returns without doing anything. It is cleared only in showError
-     * and showFavorList.
+     * True while a page request is in flight. requestFirstPage then starts no second request and
+     * marks refreshPending instead. It is cleared only through finishRequest, which showError and
+     * showFavorList call.
      */
     private boolean requesting;
+    /**
+     * True while the request in flight is a load-more, so that a failure ends the footer and not
+     * the refresh header.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a first-page request arrives while another request is in flight. finishRequest
+     * runs it once the current reply has been applied.
+     */
+    private boolean refreshPending;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -129,14 +140,34 @@
 
     /**
      * Clearing loadingFirstPage makes showFavorList2 append the reply. The current nextCursor
-     * selects the page, and requesting is not checked first.
+     * selects the page. A load-more that arrives while another request is in flight, or while
+     * nextCursor is not above 0, ends the footer at once without asking the presenter.
      */
     public static void loadNextPage(MeFavorFragment meFavorFragment) {
+        SmartRefreshLayout smartRefreshLayout = meFavorFragment.mSmartRefreshLayout;
+        if (meFavorFragment.requesting) {
+            // The request in flight keeps its own loadingFirstPage; only this footer is ended.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (meFavorFragment.nextCursor <= 0) {
+            // -1 would fetch the first page again, and 0 marks the end of the list.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore(true);
+                smartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
         meFavorFragment.loadingFirstPage = false;
         FavorPresenter favorPresenter = meFavorFragment.presenter;
         if (favorPresenter != null) {
             meFavorFragment.requesting = true;
+            meFavorFragment.loadingMore = true;
             favorPresenter.loadFavors(meFavorFragment.nextCursor);
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
         }
     }
 
@@ -164,9 +195,36 @@
     }
 
     /**
+     * Ends the request in flight. The flags are cleared, and a first-page request that arrived in
+     * the meantime is started now. Each reply must come here exactly once.
+     */
+    private void finishRequest() {
+        this.requesting = false;
+        this.loadingFirstPage = false;
+        this.loadingMore = false;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends a failed load-more. The items on screen, nextCursor and the no-more-data state stay as
+     * they are, so pulling up again asks for the same page.
+     */
+    private void failLoadMore() {
+        SmartRefreshLayout smartRefreshLayout = this.mSmartRefreshLayout;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        finishRequest();
+    }
+
+    /**
      * Returns true when items are already shown: the refresh finishes as a success with no more
      * data, and the caller keeps the old list in place of the empty view. Returns false for an
-     * empty list or a missing layout.
+     * empty list or a missing layout. Only a failed first page comes here; a failed load-more
+     * goes through failLoadMore, which leaves no-more-data alone.
      */
     private boolean refreshExistingItems() {
         Items items = this.dataItems;
@@ -201,6 +259,9 @@
 
     final void requestFirstPage() {
         if (this.requesting) {
+            // The reply in flight may already be stale, so the first page is fetched again once
+            // that reply has been applied.
+            this.refreshPending = true;
             return;
         }
 
@@ -276,15 +337,18 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A failed load-more only ends the footer, so the same page can be asked for again.
+        if (this.loadingMore) {
+            failLoadMore();
+            return;
+        }
         // Items already on screen are kept after an error; the empty view appears only when there
         // is nothing to show.
         if (refreshExistingItems()) {
-            this.requesting = false;
-            this.loadingFirstPage = false;
+            finishRequest();
         } else if (getActivity() != null) {
             showEmptyView();
-            this.requesting = false;
-            this.loadingFirstPage = false;
+            finishRequest();
         }
     }
 
@@ -411,6 +475,7 @@
                 }
             }
         } else if (meFavorListBean.getData().getList() == null || meFavorListBean.getData().getList().size() == 0) {
+            this.mSmartRefreshLayout.finishLoadMore(true);
             this.mSmartRefreshLayout.setNoMoreData(true);
         } else {
             this.empty_view.setVisibility(View.GONE);
@@ -455,18 +520,19 @@
                 this.praiseCount = meFavorListBean.getData().getPraise_count();
             } catch (Exception e) {
                 xLog.e("MeFavorFragment", e.getMessage());
-            }
-        } else if (refreshExistingItems()) {
-            this.loadingFirstPage = false;
-            this.requesting = false;
-            return;
-        } else if (getActivity() != null) {
+                // The footer may not have been ended before the exception was thrown.
+                if (this.loadingMore && this.mSmartRefreshLayout != null) {
+                    this.mSmartRefreshLayout.finishLoadMore(false);
+                }
+            }
+        } else if (this.loadingMore) {
+            failLoadMore();
+            return;
+        } else if (!refreshExistingItems() && getActivity() != null) {
             showEmptyView();
-            this.requesting = false;
-            this.loadingFirstPage = false;
-        }
-        // Clearing requesting here allows the next requestFirstPage to run.
-        this.loadingFirstPage = false;
-        this.requesting = false;
+        }
+        // Clearing requesting here allows the next requestFirstPage to run, and a first-page
+        // request that was held back in the meantime starts now.
+        finishRequest();
     }
 }
